The list editor tests never check which filter types the footer's "Add filter" dialog offers. They also never leave a filter dialog with Cancel, since every dialog is closed with OK. Worse, asking the footer for a type it does not list passes silently: nothing is clicked, the dialog stays open, and the test carries on.

The tests should pin down three things:
- which types are offered for a new list and for an existing one, and that types already added are left out;
- that cancelling a filter dialog keeps the list as it was, both on screen and in storage;
- that a misspelt or missing filter type fails the test at once.

The editor tests drive the filter dialogs through two small helpers. `addFilter` clicks the footer's `footer_text` and takes the latest alert dialog. It then scans its list view for an item equal to the requested type and clicks it. `options` idles the looper, takes the latest dialog, clicks the given rows and answers `DialogInterface.BUTTON_POSITIVE`. Everything the tests do in a dialog ends with OK.

The comment in `addFilter` admits a weakness: "with no match nothing is clicked and the dialog stays open." If a test misspells a type, or the editor stops offering one, the call returns quietly. The next helper then works on whichever dialog happens to be latest, and the test fails much later or not at all.

The same fragility lies underneath. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, whether or not the footer opened a new one. Take the footer once every type is present, when it reads "All filters added". A click there probably opens nothing, and the helper would scan a stale dialog.

So I move the footer click into one helper that returns the dialog, and have it assert that a dialog is there and showing. `addFilter` then clicks the first matching item and returns. If it finds no match it calls `fail` with the type in the message, so the failure points at the bad name. That needs `org.junit.Assert.fail` as a new static import beside `assertEquals` and `assertTrue`.

Returning right after the click changes nothing for the existing calls. The types are distinct, so there was never a second match to click anyway.

With that helper in place, reading what the footer offers is cheap. A helper can collect every item of the type dialog as a string, dismiss the dialog and return the list.

Dismissing keeps the editor unchanged, because no item is clicked. It also leaves the dialog not showing. So the next footer click has to produce a fresh showing dialog, or the new assertion in the shared helper trips.

I dismiss rather than answer the negative button. The type dialog is a plain item list, and I do not want to rely on it having a Cancel button.

The order I expect comes from the first test. It adds the six types in the order "Episode state", "Media type", "Saved status", "Publication date", "Podcasts", "Starred", and the footer afterwards says "All filters added". On a fresh "List 4" the offered list should be those six in that order.

In the editing test the list already has state, media and podcasts, as its `chips()` assertion shows. The footer there should offer only "Saved status", "Publication date" and "Starred". Both checks go in right after the existing assertions, before anything is changed.

The first test holds the one thing I must not do. `offered()` cannot be called once all six types are present. The footer then probably opens nothing, and the new `isShowing` assertion would rightly fail. So I call it only where at least one type is still missing.

For cancelling, the filter option dialogs are multi-choice lists with an OK button, and they very likely carry Cancel as well. Rather than copy `options`, I factor its body into a helper that takes the button to answer. `options` keeps its signature and passes `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. Existing calls behave exactly as before: idle, take the latest dialog, click the rows, answer positive.

The new cancel test builds the same "Mine" list as the editing test: `list("Mine", 1, 0, -1, -1, false, 1, 2)`. On screen that is "Episode state: Only unplayed", "Media type: Only audio", "Podcasts: 2 podcasts", then "Add filter".

It first makes the same taps that, in the editing test, turn the state into "Only started". Under OK, `options(0, 1)` stores state 2. Under `cancel(0, 1)` the chips must still read "Only unplayed".

It then opens the podcasts row, which is row 3 because nothing is removed. It unticks the first podcast and cancels. "Podcasts: 2 podcasts" must remain. Under OK the equivalent tap gave "1 podcasts" and left only podcast 2.

After done, the stored row must be "Mine 1 0 -1 -1 0 0 0". That is the list exactly as created: state 1, media 0, saved and date_period -1, not starred, from_all 0 because podcasts are chosen, no auto-download. `ListPodcastDao.getPodcastIdsForList` must still give 1 and 2.

The footer test needs no existing podcasts. It opens a new list from three lists, adds "Starred", which needs no options dialog as the first test shows, and reads the offer. The offer must be the other five types, and the chips must be "Starred" then "Add filter". The stored row follows the empty-state test's defaults for a list with no filters (state 7, others -1, from_all 1, auto_download 0) with only starred set: "List 4 7 -1 -1 -1 1 1 0" for id 4.

Finally the class comment says how the helpers fit together. I add a sentence there about Cancel and the offered types, so it still describes the file. No existing check is loosened: every old assertion stays, and `addFilter` only gets stricter.

@@ -4,7 +4,8 @@
  * activity from the recorded intent and keeps its fragment view in v. All the other helpers read
  * v, so openEditor has to run first. After the done button, the stored row is read back in LIST
  * column order and compared as one string, and the list's podcasts are read through
- * ListPodcastDao.
+ * ListPodcastDao. Filter dialogs are left with OK through options or with Cancel through cancel,
+ * and the footer's dialog of filter types can be read, without choosing, through offered.
  */
 package br.jm.podcasts.episodes;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListEditorTest extends EpisodesTestBase {
@@ -88,22 +90,54 @@
 
     /** Adds a filter through the footer, the type chosen by its title. */
     private void addFilter(String type) {
+        AlertDialog choices = choices();
+        // Clicks the choice whose text equals type; a type the dialog does not offer fails the
+        // test instead of leaving the dialog open.
+        for (int i = 0; i < choices.getListView().getCount(); i++) {
+            if (type.equals(choices.getListView().getItemAtPosition(i))) {
+                shadowOf(choices).clickOnItem(i);
+                return;
+            }
+        }
+        fail(type + " is not offered by the footer");
+    }
+
+    /** Clicks the footer and returns the dialog of filter types it opened. */
+    private AlertDialog choices() {
         filter(-1).findViewById(R.id.footer_text).performClick();
         AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the choice whose text equals type; with no match nothing is clicked and the
-        // dialog stays open.
+        // The latest dialog may be an older one; only a showing dialog was opened by this click.
+        assertTrue("the footer opened no dialog", choices != null && choices.isShowing());
+        return choices;
+    }
+
+    /** The filter types the footer offers, in dialog order. The dialog is closed without a choice. */
+    private List<String> offered() {
+        AlertDialog choices = choices();
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < choices.getListView().getCount(); i++)
-            if (type.equals(choices.getListView().getItemAtPosition(i))) shadowOf(choices).clickOnItem(i);
+            types.add(String.valueOf(choices.getListView().getItemAtPosition(i)));
+        choices.dismiss();
+        return types;
     }
 
     /** Taps the given options of the dialog on screen (laid out, so the checks it starts with are on), then OK. */
     private void options(int... rows) {
+        tap(DialogInterface.BUTTON_POSITIVE, rows);
+    }
+
+    /** Taps the given options of the dialog on screen like options, then Cancel, so none of them stick. */
+    private void cancel(int... rows) {
+        tap(DialogInterface.BUTTON_NEGATIVE, rows);
+    }
+
+    private void tap(int button, int... rows) {
         // Idling first lets the dialog lay out its list, so each click toggles an option from its
         // initial checked state.
         ShadowLooper.idleMainLooper();
         AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         for (int r : rows) shadowOf(options).clickOnItem(r);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
     }
 
     @Test
@@ -117,6 +151,9 @@
 
         assertEquals("Create list", field(R.id.create_list_title));
         assertEquals("List 4", field(R.id.create_list_name));
+        // A new list has no filters, so the footer offers every type, in the order added below.
+        assertEquals(Arrays.asList("Episode state", "Media type", "Saved status", "Publication date", "Podcasts",
+                "Starred"), offered());
         addFilter("Episode state");
         // Each pair of calls adds one filter; the stored row below shows what the options became:
         // state 5, media 1, saved 1, date_period 2.
@@ -162,6 +199,8 @@
         assertEquals("Edit list", field(R.id.create_list_title));
         assertEquals(Arrays.asList("Episode state: Only unplayed", "Media type: Only audio", "Podcasts: 2 podcasts",
                 "Add filter"), chips());
+        // State, media and podcasts are already filters, so the footer offers only the rest.
+        assertEquals(Arrays.asList("Saved status", "Publication date", "Starred"), offered());
         // Reopens the state filter; tapping options 0 and 1 turns it into "Only started", stored
         // as state 2.
         filter(1).performClick();
@@ -179,6 +218,48 @@
         assertEquals(Arrays.asList(2), ListPodcastDao.getPodcastIdsForList(resolver, mine));
     }
 
+    @Test
+    public void cancellingAFilterDialogKeepsTheFilterAsItWas() {
+        addPodcast(1, "Alpha", "http://feeds.test/a.xml");
+        addPodcast(2, "Beta", "http://feeds.test/b.xml");
+        int mine = list("Mine", 1, 0, -1, -1, false, 1, 2);
+        openLists(4);
+        choose("Mine", "# " + activity.getString(R.string.empty_list_message));
+        menu(R.id.menu_list_edit);
+        openEditor();
+
+        // The taps that make the state "Only started" when confirmed, left with Cancel instead.
+        filter(1).performClick();
+        cancel(0, 1);
+        // Unticking Alpha in the podcasts dialog (row 3, nothing is removed), then Cancel.
+        filter(3).performClick();
+        cancel(0);
+        assertEquals(Arrays.asList("Episode state: Only unplayed", "Media type: Only audio", "Podcasts: 2 podcasts",
+                "Add filter"), chips());
+        v.findViewById(R.id.fab_done).performClick();
+
+        // Stored exactly as created: state 1, media 0, both podcasts.
+        assertEquals(Arrays.asList("Mine 1 0 -1 -1 0 0 0"), rows(ListsContract.listsUri, LIST, "_id = " + mine));
+        assertEquals(Arrays.asList(1, 2), ListPodcastDao.getPodcastIdsForList(resolver, mine));
+    }
+
+    @Test
+    public void theFooterStopsOfferingATypeOnceItIsAdded() {
+        openLists(3);
+        menu(R.id.menu_list_new);
+        openEditor();
+
+        // Starred needs no options, so adding it is a single choice.
+        addFilter("Starred");
+        assertEquals(Arrays.asList("Episode state", "Media type", "Saved status", "Publication date", "Podcasts"),
+                offered());
+        assertEquals(Arrays.asList("Starred", "Add filter"), chips());
+        v.findViewById(R.id.fab_done).performClick();
+
+        // The defaults of a list with no filters, with starred set.
+        assertEquals(Arrays.asList("List 4 7 -1 -1 -1 1 1 0"), rows(ListsContract.listsUri, LIST, "_id = 4"));
+    }
+
     /** Also M7: the empty state's button starts the editor with no list count; My Lists then opens the new list. */
     @Test
     public void withNoListsTheEmptyStateOpensANewList() {
